The passport request carries three values as a name plus an id: country, country of issue and document type. Today each half has its own setter, so a caller has to make two separate calls for every pair. It is easy to set one half and forget the other, or to fill them from different selections. We want a way to set each name and its id in a single call, so both halves come from one place. The existing single-value setters must keep working, and the JSON sent to the server must not change.

The class is a plain Gson request body. Every field has an @SerializedName key and a private backing field. Most fields have a getter and a setter. Three concepts are stored twice: Country with CountryId, CountryOfIssue with CountryOfIssueId, and DocumentType with DocumentTypeId. The field comments already say so. The country comment states that the two setters are independent and nothing keeps the name and id consistent. The country-of-issue comment says the same, and the document-type comment calls it the same name-plus-id pattern. The class admits the gap, but it offers nothing that writes a pair as a unit.

The calling code shows why this matters. The passport screen fills the country and country-of-issue pairs with two calls against the same spinner and list. It calls setCountry with getSpinnerTextValue(countryAsPerPassport, passportCountries), then setCountryId with getSpinnerIdValue on the same arguments. It then reads each half back with getters and wraps it in a text/plain part. For the ids it uses "" + getCountryId(). If a caller sets the name but forgets the id, the id field stays null. That concatenation then sends the literal text "null". For example, setCountry("India") alone today leaves countryId null, so the id part reads "null". The screen probably does set the ids properly, but nothing in the model makes the pair easy to get right.

I am adding three two-argument setters: setCountry(String, Integer), setCountryOfIssue(String, Integer) and setDocumentType(String, Integer). Each assigns both backing fields in one call. With setCountry("India", 101), country becomes "India" and countryId becomes 101. Serialisation gives "Country":"India" and "CountryId":101, exactly what the two separate calls produce today. They are overloads of the existing names, so they sit next to the single-value setters in autocomplete, and a caller finds them where it already looks.

I considered keeping the fields linked so that setting one clears or derives the other. That would change what the existing setters do. setCountry(String) would then touch countryId, and any caller that sets the id first and the name second would lose the id. It also needs a lookup table from name to id, and only the server or the screen's spinner lists have one. A paired setter adds a convenience without changing any existing call, so it is the safer choice.

Overloading is safe here because the arities differ. A one-argument call such as setCountry(null) still resolves only to the existing method, so no current call becomes ambiguous. Gson works from fields, not methods, so the added methods do not change the JSON keys, the String type of GamesId, or the "PlaceofIssue" spelling. The class gains behaviour only. No field, key or type changes.

Edge cases are few. The new setters store what they receive, null included, just like the existing setters. They add no validation, because this class does none anywhere else. Passing a name with a null id is still possible, but it is now a visible choice at one call site rather than a forgotten second line. I will place the three methods together at the end of the class with short Javadoc, rather than splitting them across the getter and setter blocks. That keeps the change in one spot and leaves the existing accessor layout alone.

The three field comments must change. The country comment says the two setters are independent and nothing keeps name and id consistent. That becomes misleading once a paired setter exists, so I will reword it: the single-value setters still do not check the pair, and the two-argument setCountry sets both at once. The country-of-issue comment gets the same treatment. The document-type comment gains a sentence pointing at its paired setter. The single-value setters stay untouched, so the screen's current calls compile and behave as before.

A test should pin down the behaviour. Call each paired setter, then check that both getters return the given values, for example getCountryOfIssue() and getCountryOfIssueId() after setCountryOfIssue("France", 75). A second test should serialise a request built with the paired setters and one built with separate calls. The JSON strings should be identical. A third test should pass null for the id and confirm that the getter returns null, so the setter is shown not to invent a default.

@@ -27,9 +27,10 @@
     @Expose
     private Integer passportID;
     /**
-     * The country is carried twice, as a name in Country and as an id in CountryId. The two
-     * setters are independent, so nothing here keeps the name and the id consistent with each
-     * other.
+     * The country is carried twice, as a name in Country and as an id in CountryId. The
+     * single-value setters are independent and do not check the pair against each other; the
+     * two-argument setCountry sets the name and the id in one call so both come from one
+     * selection.
      */
     @SerializedName("Country")
     @Expose
@@ -47,8 +48,8 @@
     @Expose
     private String familyName;
     /**
-     * CountryOfIssue and CountryOfIssueId follow the same name-plus-id pattern, again with no link
-     * between them.
+     * CountryOfIssue and CountryOfIssueId follow the same name-plus-id pattern. Nothing here
+     * checks one against the other, but the two-argument setCountryOfIssue sets both in one call.
      */
     @SerializedName("CountryOfIssue")
     @Expose
@@ -84,6 +85,7 @@
     private String documentType;
     /**
      * DocumentType and DocumentTypeId repeat the name-plus-id pattern for the kind of document.
+     * The two-argument setDocumentType sets both in one call.
      */
     @SerializedName("DocumentTypeId")
     @Expose
@@ -228,4 +230,28 @@
         this.placeofIssue = placeofIssue;
     }
 
+    /**
+     * Sets the country name and its id together, so both come from the same selection.
+     */
+    public void setCountry(String country, Integer countryId) {
+        this.country = country;
+        this.countryId = countryId;
+    }
+
+    /**
+     * Sets the country of issue name and its id together, so both come from the same selection.
+     */
+    public void setCountryOfIssue(String countryOfIssue, Integer countryOfIssueId) {
+        this.countryOfIssue = countryOfIssue;
+        this.countryOfIssueId = countryOfIssueId;
+    }
+
+    /**
+     * Sets the document type name and its id together, so both come from the same selection.
+     */
+    public void setDocumentType(String documentType, Integer documentTypeId) {
+        this.documentType = documentType;
+        this.documentTypeId = documentTypeId;
+    }
+
 }
